All settings data lives in one preferences file: the settings tree with its upload state, device values, local flags and local texts. The only way to remove anything in bulk is to wipe the whole file. A single device value can be deleted, but a single local flag or local text cannot. So resetting the settings tree to its defaults also throws away device values and local flags, and dropping local state also loses the tree. Callers need to clear each group on its own, and to delete one local flag or text, while everything else stays stored.

The class keeps every group of data in the one file named by SP_NAME. The settings tree sits under KEY_SETTING and its upload state under KEY_UPLOAD_STATE. Device values, boolean local flags and local texts each sit under their own key prefix. Removal is coarse. deleteDeviceInfo removes one device value. clearData calls clear on the editor and empties the whole file. The comment above SP_NAME says so openly: clearData empties the tree, the upload state, the device values and the local entries alike.

That leaves real gaps for the file's own job. SSConfigManager reloads the default tree when getSettingDatas returns null. The only way to make it return null is clearData, and clearData also throws away every device value and every local flag and text. The reverse is also missing: a caller cannot drop its local flags and keep the tree. Local flags and local texts have save and get methods but no delete, while device values do have one. The API is lopsided, and a caller that wants a flag back to its default must save false instead of removing it.

I want four group clears and two single-entry deletes. Each clear empties one group and leaves the others alone. clearSettingData removes KEY_SETTING and KEY_UPLOAD_STATE together. clearDeviceInfos removes every device value. clearLocalInfos removes every boolean local flag. clearLocalInfoStrings removes every local text. deleteLocalInfo and deleteLocalInfoString each remove one entry, mirroring deleteDeviceInfo.

clearSettingData removes both keys in one edit, the same way saveSettingConfig writes them in one edit. A reader then never sees a leftover upload state describing a tree that no longer exists. Afterwards getSettingDatas returns null again, and getSystemConfigModel gives a model whose configInfos is null. Both already handle that state, so nothing else in the file has to change. SSConfigManager probably treats the null as "load the defaults" on its next check, which is the reset a caller wants.

The group clears for prefixed keys cannot name their keys in advance, so they have to walk the file. I use sp.getAll(), which returns the in-memory map. It already includes writes made through apply that have not reached disk yet. A clear that follows a save therefore sees the saved key. I collect the removals into one editor and apply it once, so a group disappears as a whole and not key by key.

The subtle part is the prefixes themselves. PREFIX_LOCAL is "local_" and PREFIX_LOCAL_STRING is "local_string_", so every local text key also starts with the flag prefix. A flag whose caller key begins with "string_" lands under a key that looks like a text key. Matching on the prefix alone would make clearLocalInfos delete all local texts as well. It would also make clearLocalInfoStrings delete such flags. The values tell the groups apart where the keys cannot. saveLocalInfo only ever stores a Boolean and saveLocalInfoString only ever stores a String. So the shared helper takes both a prefix and a value class, and removes a key only when it has the prefix and its value is an instance of that class.

For example, suppose saveLocalInfo("string_x", true) and saveLocalInfoString("y", "abc") have both run. The file then holds local_string_x mapped to Boolean true and local_string_y mapped to the String "abc". Today the only bulk removal is clearData, which removes both of them along with everything else. With the new lines, clearLocalInfoStrings checks for the "local_string_" prefix and a String value. It removes local_string_y and keeps local_string_x, so getLocalInfo("string_x") still returns true. clearLocalInfos checks for "local_" and Boolean. It removes local_string_x and keeps local_string_y.

The key collision is itself a weakness. getLocalInfoString("x") on a file holding that flag would throw a ClassCastException. I leave the key layout alone, though. Changing the prefixes would change the stored format, and entries already saved on devices would stop being found. Telling the groups apart by value type works with the keys exactly as they are stored today.

The device group has no overlap. "device_" is not a prefix of "local_" or of either settings key, and neither of those is a prefix of it. The helper still gets String.class for device values so all three prefixed groups are handled the same way. saveDeviceInfo only ever stores Strings. The two settings keys start with "setting_", which matches none of the three prefixes, so no group clear can touch the tree or its state. A second example: the file holds setting_datas, setting_upload_state 1, device_sn "A1" and local_guide true. clearDeviceInfos leaves three of those four entries, and clearSettingData leaves only device_sn and local_guide. Today clearData leaves none.

The two deletes are single removes under the same prefixes that the matching getters read. After deleteLocalInfo(key), getLocalInfo(key) reads its default false. After deleteLocalInfoString(key), getLocalInfoString(key) reads null. That matches how an unset entry already behaves, as the comment in getLocalInfo describes. deleteLocalInfo removes only the key under PREFIX_LOCAL, and a text's key under that prefix would need a caller key starting with "string_". That is the same collision the getters already live with, so these deletes neither add to it nor remove it.

Nothing existing changes behaviour. clearData still clears the whole file, and every save, get and delete keeps its key and default. The new methods are only additions, so every current call in SSConfigManager and SystemConfigSyncManager compiles and behaves as before. The one comment left incomplete is the one above SP_NAME, which names only clearData as a way to empty anything. I rewrite it to name the group clears. I also note next to the prefixes why the local groups are matched by value type, so nobody later "simplifies" the helper to a prefix check. clearData gets a short doc pointing to the narrower clears. The only new import is java.util.Map, for iterating getAll.

A test needs an instance over a real or fake preferences file. It should pin several things. First, clearSettingData makes getSettingDatas return null and leaves a saved device value and a saved local flag readable. Second, clearDeviceInfos removes every device value and leaves the tree and local entries. Third, with a flag saved as "string_x" and a text saved as "y", clearLocalInfoStrings keeps getLocalInfo("string_x") true while getLocalInfoString("y") becomes null. Fourth, clearLocalInfos does the reverse. Fifth, each clear called right after a save in the same thread removes the saved entry, which shows that pending applies are included. Finally, deleteLocalInfo and deleteLocalInfoString return their entries to false and null without touching neighbours, and clearData still empties everything.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the system settings in SharedPreferences: the settings tree as JSON with its upload state
@@ -40,12 +41,16 @@
 public class SettingSharedPrefenceUtil {
     /**
      * One file holds every group, so clearData empties the settings tree, upload state, device
-     * values and local entries alike.
+     * values and local entries alike; clearSettingData, clearDeviceInfos, clearLocalInfos and
+     * clearLocalInfoStrings each empty one group and leave the others in place.
      */
     private static final String SP_NAME = "ss_setting";
     private static final String KEY_SETTING = "setting_datas";
     private static final String KEY_UPLOAD_STATE = "setting_upload_state";
     private static final String PREFIX_DEVICE = "device_";
+    // PREFIX_LOCAL_STRING starts with PREFIX_LOCAL, so a flag saved under a key beginning with
+    // "string_" looks like a text key. The group clears tell flags and texts apart by the type of
+    // the stored value (Boolean or String), not by the prefix alone.
     private static final String PREFIX_LOCAL = "local_";
     private static final String PREFIX_LOCAL_STRING = "local_string_";
 
@@ -158,6 +163,13 @@
         sp.edit().remove(PREFIX_DEVICE + key).apply();
     }
 
+    /**
+     * Removes every device value; the settings tree, upload state and local entries stay.
+     */
+    public void clearDeviceInfos() {
+        removeGroup(PREFIX_DEVICE, String.class);
+    }
+
     public boolean getLocalInfo(String key) {
         // Unset flags read as false, while unset texts and device values read as null.
         return sp.getBoolean(PREFIX_LOCAL + key, false);
@@ -167,6 +179,20 @@
         sp.edit().putBoolean(PREFIX_LOCAL + key, value).apply();
     }
 
+    /**
+     * Removes one local flag, so it reads as false again.
+     */
+    public void deleteLocalInfo(String key) {
+        sp.edit().remove(PREFIX_LOCAL + key).apply();
+    }
+
+    /**
+     * Removes every boolean local flag; local texts stay even though their keys share the prefix.
+     */
+    public void clearLocalInfos() {
+        removeGroup(PREFIX_LOCAL, Boolean.class);
+    }
+
     public String getLocalInfoString(String key) {
         return sp.getString(PREFIX_LOCAL_STRING + key, null);
     }
@@ -175,7 +201,48 @@
         sp.edit().putString(PREFIX_LOCAL_STRING + key, value).apply();
     }
 
+    /**
+     * Removes one local text, so it reads as null again.
+     */
+    public void deleteLocalInfoString(String key) {
+        sp.edit().remove(PREFIX_LOCAL_STRING + key).apply();
+    }
+
+    /**
+     * Removes every local text; a flag whose key happens to look like a text key stays.
+     */
+    public void clearLocalInfoStrings() {
+        removeGroup(PREFIX_LOCAL_STRING, String.class);
+    }
+
+    /**
+     * Removes the settings tree together with its upload state in one edit, so getSettingDatas
+     * returns null again; device values and local entries stay.
+     */
+    public void clearSettingData() {
+        sp.edit().remove(KEY_SETTING).remove(KEY_UPLOAD_STATE).apply();
+    }
+
+    /**
+     * Empties the whole file; the clear methods above empty a single group instead.
+     */
     public void clearData() {
         sp.edit().clear().apply();
     }
+
+    /**
+     * Removes, in one edit, every key that starts with prefix and holds a value of valueType.
+     * getAll reflects the in-memory preferences, so entries saved through apply that have not
+     * reached disk yet are removed too.
+     */
+    private void removeGroup(String prefix, Class<?> valueType) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && valueType.isInstance(entry.getValue())) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
